A section header row interprets its section id twice, once to choose the bar color and once to open the section screen, and the two sets of rules sit apart. The color rule also mishandles a trailing slash: "/videos/sports/" is looked up as "/", so the bars lose the sports color, although "/videos/sports" works. Video and photogallery ids should get their section's color with or without trailing slashes. The rules for reading an id should live in one place, so color and destination cannot drift apart. All other colors, and every screen a tap opens, must stay the same.

The row receives one id string, `sectionId`, and derives two things from it. In `bind`, an id starting with "/videos" or "/photogalleries" is cut to its last path segment before `NewsModel` looks up the color. In `intentForSection`, a separate chain of comparisons decides which extras the `Section` screen receives. Both are interpretations of the same id, but neither refers to the other, so anyone who adds a new kind of section has to find and update both.

The color rule has a concrete fault. It takes `sectionId.split("/").last()`, and splitting a string that ends in the separator yields an empty last element. For "/videos/sports" the parts are "", "videos" and "sports", so the lookup id is "/sports". For "/videos/sports/" there is a fourth, empty part, so the lookup id is just "/". That names no section at all, and the bars probably end up with whatever color `sectionColor` gives to an unknown id. The same happens to "/videos/", which also becomes "/" instead of "/videos".

The smallest repair would be a `trimEnd('/')` inside the expression in `bind`. That fixes the color but leaves the id rules split between an inline conditional and a chain of four nearly identical `Intent` constructions. I prefer to read the id once into a small value, `LabelTarget`, that holds the color id, the section and an optional subsection. `bind` then uses it only to apply a color and set a listener, and the decisions sit together in a single `when`.

I keep `LabelTarget` private to the file, since nothing outside needs it. `intentForSection` stays public with the same signature and delegates to the new class, because other code may call it directly. `bind` keeps its parameters too: the home adapter passes the text, the id and `true`, and that call compiles and behaves as before. The listener captures the target computed at bind time, but the `Intent` itself is still created on tap with the context of the tapped view.

Combining the two rule sets is safe only if merging their conditions changes no outcome. The bare ids "fotogalerias" and "videos" have no leading slash, so they never matched the color shortening. Ids starting with "/opinion" cannot also start with "/videos" or "/photogalleries". The branches are therefore mutually exclusive, and their order does not matter. Everything else, including the empty string, falls to the last branch and is used unchanged for both purposes.

With "/videos/sports/", the present code looks up the color of "/" and opens `Section` with the "section" extra set to "/videos/sports/". Under the new code the color id is "/sports", while the extra is still "/videos/sports/". With "/opinion/columnas", both versions look up the color by the full id, and both send "/opinion" as "section" and "/opinion/columnas" as "subsection". Only the first example changes, and only in its color.

I limit the trimming to the color of video and photogallery ids. An id such as "/sports/" is passed to `sectionColor` as it stands today, and I would have to check how that lookup matches before altering it. The destination also keeps its trailing slash, because the section screen may use the id to request content. For the same reason the bare "videos" keeps its own spelling as color id, even though it opens "/videos": giving it the slash could change the color of a row that is right today.

The subsection needs some care. At present the "subsection" extra exists only for ids starting with "/opinion", and the receiving screen may distinguish an absent extra from a null one. `LabelTarget` therefore defaults `subsection` to null, and `toIntent` adds the extra only when there is a value. The empty id still clears the click listener in `bind`, since that check stays in front of the listener that uses the target.

A test should pin the color ids first: "/videos/sports" and "/videos/sports/" both give "/sports", and "/videos" and "/videos/" both give "/videos". Repeated trailing slashes should behave like one, because `trimEnd` removes them all. As `LabelTarget` is private, those checks would have to compare the bar colors after `bind`. The intents can be tested directly through `intentForSection`: "videos" gives "/videos" with no "subsection" extra, "/opinion" gives "/opinion" for both extras, and "/videos/sports/" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row: the label text, both side bars colored by the section, an optional
- * section ad, and a tap that opens the section screen.
+ * section ad, and a tap that opens the section screen. The color and the tap both follow from one
+ * reading of the section id, kept in LabelTarget.
  */
 package com.ixdavio.android.common
 
@@ -13,6 +14,31 @@
 import com.ixdavio.android.R
 import com.ixdavio.android.models.NewsModel
 import com.ixdavio.android.section.Section
+
+/** What a section id means to a header row: the id that gives its color and the screen it opens. */
+private class LabelTarget(val colorId: String, val section: String, val subsection: String? = null) {
+
+    fun toIntent(context: Context): Intent {
+        return Intent(context, Section::class.java).apply {
+            putExtra("section", section)
+            subsection?.let { putExtra("subsection", it) }
+        }
+    }
+
+    companion object {
+        fun of(sectionId: String): LabelTarget = when {
+            sectionId == "fotogalerias" || sectionId == "videos" ->
+                LabelTarget(sectionId, "/$sectionId")
+            sectionId.startsWith("/opinion") ->
+                LabelTarget(sectionId, "/opinion", sectionId)
+            // Video and photogallery ids are cut to their last path segment for the color lookup,
+            // so "/videos/sports" and "/videos/sports/" are both colored as "/sports".
+            sectionId.startsWith("/videos") || sectionId.startsWith("/photogalleries") ->
+                LabelTarget("/${sectionId.trimEnd('/').split("/").last()}", sectionId)
+            else -> LabelTarget(sectionId, sectionId)
+        }
+    }
+}
 
 class LabelVH(v: View): RecyclerView.ViewHolder(v) {
 
@@ -28,12 +54,8 @@
     fun bind(text: String, sectionId: String, showSectionAd: Boolean = false) {
         label.text = text
 
-        // Video and photogallery ids are cut to their last path segment for the color lookup, so
-        // "/videos/sports" is colored as "/sports".
-        NewsModel(section_id = if (sectionId.startsWith("/videos") || sectionId.startsWith("/photogalleries"))
-                               "/${sectionId.split("/").last()}"
-                           else
-                               sectionId)
+        val target = LabelTarget.of(sectionId)
+        NewsModel(section_id = target.colorId)
                 .sectionColor(itemView.context)
                 .also {
                     left.setBackgroundColor(it)
@@ -49,7 +71,7 @@
         if (sectionId.isEmpty()) {
             itemView.setOnClickListener(null)
         } else {
-            itemView.setOnClickListener { v -> v.context.startActivity(intentForSection(v.context, sectionId)) }
+            itemView.setOnClickListener { v -> v.context.startActivity(target.toIntent(v.context)) }
         }
     }
 
@@ -59,23 +81,6 @@
      * Other ids pass through unchanged.
      */
     fun intentForSection(context: Context, sectionId: String): Intent {
-        return if ("fotogalerias" == sectionId) {
-            Intent(context, Section::class.java).apply {
-                putExtra("section", "/fotogalerias")
-            }
-        } else if ("videos" == sectionId) {
-            Intent(context, Section::class.java).apply {
-                putExtra("section", "/videos")
-            }
-        } else if (sectionId.startsWith("/opinion")) {
-            Intent(context, Section::class.java).apply {
-                putExtra("section", "/opinion")
-                putExtra("subsection", sectionId)
-            }
-        } else {
-            Intent(context, Section::class.java).apply {
-                putExtra("section", sectionId)
-            }
-        }
+        return LabelTarget.of(sectionId).toIntent(context)
     }
 }
